Message type labels, online status, like counts and distances come out only in English wording, such as "[Image]", "Active 59 min ago", "2.5w" and "1.5km". A screen shown to a Chinese reader has no way to ask for Chinese text, so it must translate finished strings or repeat the thresholds itself. Let callers say which locale the reader uses and get these four texts in Chinese for any Chinese locale, with like counts below ten thousand written out in full. One Simplified wording is enough. Other locales, and all existing calls, must keep today's exact texts.

Four formatters here produce text that goes straight to a reader: the message type label, the online status, the like count and the distance. Each has its wording fixed in its return statements. Message type 1 is always "[Image]", a user seen long ago is always "Offline", and a distance of 1530 is always "1.5km". None of the four takes anything that describes the reader, so the caller cannot influence the language.

The like count shows the awkwardness best. From 10000 it already counts in ten-thousands, which is the Chinese way of grouping, but it marks the unit with the letter "w". Below that it switches to "k", which groups by thousands. A Chinese reader would normally expect a plain number up to 9999 and then "万". So the need goes a little beyond swapping words: for this one method, the range that prints the number in full also differs.

If I leave this to callers, they have two poor choices. They can match on the finished English string and translate it, which breaks as soon as a number is embedded, as in "Active 59 min ago". Or they can copy the minute and count thresholds into their own code, where the copies drift apart. The thresholds live here, so the wording choice belongs here as well.

I want each of the four methods to have a form that also accepts a java.util.Locale, with the existing form passing Locale.US to it. Locale is already used in this file for number formatting, so it is a familiar type and needs no new import. Keeping one body per formatter means the ten-minute, one-hour and one-day boundaries are written once and cannot differ between languages.

The tempting shortcut is to read Locale.getDefault() inside the existing methods. I reject it for two reasons. The class comment promises that, apart from the clock-based methods, results depend only on the arguments, and a hidden read of the system locale would make that false. It would also silently change what every current call returns on a device set to Chinese, and some caller may compare against or lay out around the English text. An explicit argument leaves that decision with the screen.

A boolean for Chinese would be slightly less code, but a call ending in a bare true says little to someone reading it, and most screens probably have a Locale at hand already. The decision itself goes into one private helper that compares the language part of the locale with that of Locale.CHINESE. Comparing whole Locale objects would be wrong, because Locale.CHINA carries a country and does not equal Locale.CHINESE. A null locale falls to the English side, the same text callers get today.

Matching on language alone means that Locale.TAIWAN also selects the Chinese text, and that text is in Simplified characters. One shared wording is what is wanted, and it probably serves those readers better than English, but it is a real limitation, so I state it in the helper's comment. A separate Traditional set could be added behind the same argument later without touching callers.

Take a like count of 2500. Today it gives "2.5k", and it still does through the existing form or with Locale.US. With Locale.CHINA it gives "2500", because the plain-number branch now extends to 9999 for Chinese. For 25000 the present result is "2.5w" and the Chinese one is "2.5万". The boundary is interesting too: 9999 currently rounds to "10.0k", while the Chinese form prints "9999" and the next value, 10000, gives "1.0万".

For online status, a last active time 65 minutes in the past gives 65 whole minutes, which today reads "Active 1 h ago". The Chinese form does the same truncating division and reads "1小时前活跃". The word order is reversed, so the number sits at the front, and this is why I choose between whole phrases and do not assemble them from translated pieces. A future time still falls under ten minutes and reads "在线", matching "Online" in English.

The number formatting keeps Locale.US even when the reader's locale is something else. If I passed the caller's locale to String.format, a German locale would turn "1.5km" into "1,5km", and some locales would change the digits. That would go against the rule that non-Chinese locales get today's exact text. The locale therefore picks only the wording, plus the wider plain-number range for Chinese counts. Unknown message types and negative distances still return an empty string in either language, and a count of zero or below is still "0".

The surrounding comments need only a little care. The existing method comments describe the English output and stay true for the forms they sit on. The new forms get their own short comments, and the class comment gains a sentence about the language choice. One thing to check outside this class is that the build reads sources as UTF-8, since the Chinese characters now sit in string literals, where a wrong encoding would show up on screen.

Tests should pin both sides. For the existing forms, a few known values confirm nothing moved: type 5 as "[Call]", 999 as "999", 25000 as "2.5w", 999.9 as "999m". For Locale.CHINA they should cover all five labels and an unknown type, counts at 999, 1000, 9999 and 10000, and distances on both sides of 1000. Status is best tested with times well inside each range, because the method reads the clock itself. Finally, null, Locale.GERMANY and Locale.TAIWAN together fix how the language is chosen.

@@ -3,6 +3,8 @@
  * There are no fields and no required call order. The online-status text and the two VIP window
  * checks compare against the system clock in epoch milliseconds on each call, and the other
  * methods depend only on their arguments.
+ * Message labels, online status, like counts and distances are in English unless a Chinese locale
+ * is passed. The system default locale is never read.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -72,12 +74,20 @@
      * Types 1 to 5 map to bracketed labels. Any other value, including 0, gives "".
      */
     public String getMessageTypeLabel(int messageType) {
+        return getMessageTypeLabel(messageType, Locale.US);
+    }
+
+    /**
+     * Labels the same types, in Chinese for a Chinese locale and in English for any other.
+     */
+    public String getMessageTypeLabel(int messageType, Locale locale) {
+        boolean chinese = usesChineseText(locale);
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
@@ -106,18 +116,27 @@
      * 59 min ago" and 60 gives "Active 1 h ago".
      */
     protected String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.US);
+    }
+
+    /**
+     * Uses the same time ranges for every locale. For a Chinese locale 59 minutes gives
+     * "59分钟前活跃" and 60 gives "1小时前活跃".
+     */
+    protected String getOnlineStatusText(long lastActiveTime, Locale locale) {
+        boolean chinese = usesChineseText(locale);
         long nowMs = System.currentTimeMillis();
         long minutes = (nowMs - lastActiveTime) / (60 * 1000);
         if (minutes < 10) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return chinese ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
         }
         if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+            return chinese ? (minutes / 60) + "小时前活跃" : "Active " + (minutes / 60) + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /**
@@ -125,14 +144,23 @@
      * with "w", so 25000 gives "2.5w".
      */
     public static String formatLikeCount(int count) {
+        return formatLikeCount(count, Locale.US);
+    }
+
+    /**
+     * A Chinese locale shows the plain number up to 9999 and then counts in "万", so 2500 gives
+     * "2500" and 25000 gives "2.5万". Any other locale gives the k and w forms.
+     */
+    public static String formatLikeCount(int count, Locale locale) {
+        boolean chinese = usesChineseText(locale);
         if (count <= 0) return "0";
-        if (count < 1000) {
+        if (count < 1000 || (chinese && count < 10000)) {
             return String.valueOf(count);
         }
         if (count < 10000) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return String.format(Locale.US, chinese ? "%.1f万" : "%.1fw", count / 10000f);
     }
 
     // 时间分组显示条件：间隔超过 10 分钟
@@ -175,11 +203,20 @@
      * Below 1000 the value is truncated, so 999.9 gives "999m". 1530 gives "1.5km".
      */
     public static String getDistanceText(double distance) {
+        return getDistanceText(distance, Locale.US);
+    }
+
+    /**
+     * Rounds the same way for every locale. For a Chinese locale 999.9 gives "999米" and 1530
+     * gives "1.5公里".
+     */
+    public static String getDistanceText(double distance, Locale locale) {
+        boolean chinese = usesChineseText(locale);
         if (distance < 0) return "";
         if (distance < 1000) {
-            return (int) distance + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distance / 1000);
+            return (int) distance + (chinese ? "米" : "m");
+        }
+        return String.format(Locale.US, chinese ? "%.1f公里" : "%.1fkm", distance / 1000);
     }
 
     /**
@@ -225,4 +262,12 @@
         long totalPrice = (long) price * quantity;
         return currentBalance >= totalPrice;
     }
+
+    /**
+     * Only the language counts, so every Chinese region gets the same Simplified text. A null
+     * locale means English.
+     */
+    private static boolean usesChineseText(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
